On the course detail screen, tapping play only helps while the video can still run forward. Once the video has reached its end, or playback has stopped on an error such as a dropped connection, the tap hides the play control and nothing plays, so the viewer is left with a still picture and no button.

Tapping play on a finished video should replay it from the beginning. Tapping it after a playback error should try again from where the video stopped. Starting or resuming in every other situation should stay as it is.

The play action does two things once it has a player: it calls setPlayWhenReady(true) and then sets the clicked view's visibility to 8, which is GONE. It never asks what state the player is in. That is fine for a player that is ready or buffering, because there the flag is all that stands between a still frame and a moving one. It falls short for a player that has come to a stop of its own accord.

ExoPlayer treats the play flag as a wish, separate from its playback state. A player in STATE_ENDED stays there until something seeks, whatever the flag says, and if the video simply ran out the flag is usually still true, so setting it again changes nothing. A player that hit a fatal error drops to STATE_IDLE and stays there until it is prepared again. In both cases the tap has no effect on playback, yet the control disappears regardless, which makes it worse than a tap that does nothing at all.

Take a ten-minute video that has played through, sitting at 600,000 ms in STATE_ENDED. Today a tap sets a flag, the position stays at 600,000 ms, and the view goes to GONE. With the new step the player is first sent to 0 ms, which takes it out of the ended state, and the flag then lets it run from the start. The view is hidden just as before, but now there is a playing video behind it.

The second example is a video that fails at 95,000 ms when the network drops. The player is idle and getPlayerError returns the failure. Today the tap leaves it idle. With the change prepare is called, which keeps the current position, so loading is attempted again at about 95,000 ms and playback goes on from there if it succeeds. I deliberately don't seek in this branch: losing a minute and a half of progress over a brief outage would be annoying.

Idle is a wider state than failed, so I don't want to prepare every idle player. One that has never been prepared, or that was stopped on purpose, is idle too, and whoever left it that way probably has a reason. Checking for a recorded error separates the two, and an idle player without one gets only the flag, as it does now. Ready and buffering players also fall through untouched, so an ordinary resume keeps its position.

I considered giving replay and retry their own mode numbers, but that fits badly here. The class comment says any mode beyond the first three starts a purchase, so a new number would have to be carved out of that range, and the fragment would have to swap listeners as the player changes state. The fragment attaches mode 0 to its videoPlay view with the two-argument constructor, so teaching the existing play action to recover means that button gains the behaviour with no change on the calling side. Another route is to leave the control visible when the player is stuck, but that only makes a dead button easier to see.

The recovery goes into a small private method that takes a Player, since everything it needs is declared on that interface, and it runs before the flag is set, so by the time playback is requested the player can act on it. It sits after the existing null check, so a missing player still throws exactly where it does today. The start position gets a named constant so that the seek reads as a replay and not as a bare zero. The class comment describes mode 0 as starting the player and hiding the view, so it has to mention the replay and the retry as well.

Some limits are worth stating. If the retry fails too, the player ends up idle with an error again and the control has already been hidden; bringing it back is probably the fragment's job, through whatever shows it today. I also leave the stored pause flag alone, because the play action doesn't write it now and other code may depend on that. The argument-free prepare and getPlayerError on Player need a reasonably recent ExoPlayer 2 release, so the version the project builds against still has to be checked.

Tests with a mocked player can pin this down. In STATE_ENDED, a click should call seekTo(0) and then setPlayWhenReady(true), in that order, and hide the view. In STATE_IDLE with an error, it should call prepare before the flag and never seek. In STATE_IDLE without an error, and in STATE_READY and STATE_BUFFERING, it should call neither seekTo nor prepare, while still setting the flag and hiding the view.

@@ -1,6 +1,7 @@
 /*
  * Carries out four click actions on a course detail screen, chosen by mode. 0 starts the ExoPlayer
- * and hides the clicked view; 1 pauses it and records the pause in shared preferences. 2 shows the
+ * and hides the clicked view, replaying a finished video from the beginning and retrying one that
+ * stopped on an error; 1 pauses it and records the pause in shared preferences. 2 shows the
  * coupon layout of the payment dialog, and any other mode starts a purchase and dismisses the
  * payment dialog. Each branch reads the fields of the given CourseDetailFragment at click time.
  */
@@ -8,17 +9,47 @@
 
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 import app.binding.PaymentDialogBinding;
 import app.support.PlayBillingHelper;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    // Where a finished video starts again, in milliseconds.
+    private static final long REPLAY_POSITION_MS = 0L;
+
     public final int mode;
     public final CourseDetailFragment fragment;
 
     public VideoActionClickListener(CourseDetailFragment courseDetailFragment, int i) {
         this.mode = i;
         this.fragment = courseDetailFragment;
+    }
+
+    /*
+     * Brings a player that has come to a stop of its own accord back to a state in which the play
+     * flag has an effect. A player that can still run forward is left as it is, position included.
+     * Call this before setPlayWhenReady(true).
+     */
+    private static void recoverStoppedPlayback(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // A finished player stays finished until something seeks, even if the play flag
+                // is set again.
+                player.seekTo(REPLAY_POSITION_MS);
+                return;
+            case Player.STATE_IDLE:
+                // Idle also covers a player that was never prepared or was stopped on purpose.
+                // Only one that failed is prepared again, and it keeps its position so that the
+                // viewer loses no progress.
+                if (player.getPlayerError() != null) {
+                    player.prepare();
+                }
+                return;
+            default:
+                // Ready or buffering: the play flag alone is enough.
+                return;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +64,9 @@
                 // created, so this mode needs an existing player.
                 com.google.android.exoplayer2.ExoPlayer player = courseDetailFragment2.exoPlayer;
                 Intrinsics.checkNotNull(player);
+                // The clicked view is hidden below, so a finished or failed player has to be
+                // recovered first or the viewer is left with neither a video nor a button.
+                recoverStoppedPlayback(player);
                 player.setPlayWhenReady(true);
                 view.setVisibility(8);
                 return;
